An online category page can only show the category it was created with. The packs query is chosen once, in onCreate, and a view that is already bound keeps observing the old query, so moving to another category means building a whole new fragment. Let the host call showCategory(WhatsappCategoryOnline) on an existing OnlineCategoryFragment at any point in its life. A page on screen should drop the old packs and list the new category from the top. A fragment recreated with its arguments should return to the new category. Asking for the category already shown must not disturb the list.

The category enters this fragment through one door. onCreate takes it from the arguments, asks the repository for that slug and stores the result in the page view model's liveData. Later onBindingReady reads that field once and registers an observer on whatever object it finds there. Nothing reads the category again.

That makes the order of events rigid. If something assigned a new query to the page view model after the view is bound, the field would change but the observer would still sit on the earlier LiveData, and the list would go on showing the earlier packs. The header comment warns about exactly this. So the need is not only a setter: the observation has to move together with the field.

Take a page created with slug "animals" that should now show "memes". Under the present lines there is no call for it. Assigning categoryOnline, which is public, changes nothing on screen, because only onCreate turns the slug into a query. Even replacing liveData by hand leaves the observer on the "animals" query. The host has to construct another fragment, as the pager code does today when it creates a page.

With showCategory, the same call stores "memes" in the arguments and in categoryOnline, points liveData at the "memes" query, removes the observer from the "animals" LiveData and binds the existing RecyclerView again. The view itself is not inflated a second time, and its layout and style setup is not repeated, because that part stays in onBindingReady.

The design question is what to do with the adapter. Keeping it and only swapping the observer is the smaller move, but then the old packs stay visible until the new query delivers, and the scroll offset from the old category carries over. A scroll to position zero at the time of the call does not fully settle it, since the new list arrives afterwards. Giving the RecyclerView a new adapter clears the old rows at once and lets the new list lay out from its start.

A new adapter has a consequence that is easy to miss. The stickers flow and the page state flow are MutableStateFlows, so a running collector hears only changes. The code that handles these flows reaches the list through the fragment's adapter field, and a replaced adapter would probably miss whatever the last value had put into the old one. Restarting both collectors solves this, because a state flow hands its current value to each new collector. That is also what a recreated view gets today.

So I split the work into a pair. bindCategory builds the adapter, observes liveData and launches the two collectors. unbindCategory removes the observer, cancels the two jobs and clears the adapter from both the field and the RecyclerView. onBindingReady uses the first, onDestroyView uses the second, and a switch runs one after the other. One path for all three cases is easier to keep right than a special branch for switching.

To undo things precisely, the fragment has to remember what it started. The observed LiveData must be kept as its own reference, because by the time unbindCategory runs, pageModel.liveData already points at the new query, and removing the observer from that one would do nothing. The launch calls return jobs, which today are dropped; I keep them so they can be cancelled while the view lives on. In onDestroyView this cleanup is harmless, since the observer and both collectors are tied to the view lifecycle anyway.

The call has to work in several lifecycle states. Before onCreate, the page view model cannot be resolved safely, since the lazy needs an attached owner. There showCategory only records the category, and onCreate reads it from the arguments as it always does. After creation but without a view, it replaces the query and stops, and onBindingReady observes the right one later. I use the adapter field to tell whether a view is bound, because it is null exactly when none is. A destroyed fragment is below CREATED too, so it never touches the view model.

Writing the category back into the arguments matters for recreation. The fragment manager restores a fragment with its arguments, and onCreate prefers them over anything else, so without this step a rotation would silently return the page from "memes" to "animals". When no arguments exist, a new Bundle is set first, before any other state changes; the platform refuses that call once an added fragment's state has been saved, and then the page is left as it was. A pager that builds a page afresh with its own arguments still decides the category itself, which seems right.

Calling with the slug already shown is a likely case, for instance when a host forwards every selection. The query depends on the slug alone, so rebuilding would only flicker and lose the scroll position. With "memes" shown and another "memes" object passed, the arguments and categoryOnline take the newer object and the method returns before touching the query. If the page had no category at all, previous is null, so the comparison is skipped and the first category loads normally.

One limit remains. If the category changes while the fragment sits without a view, the platform may restore the RecyclerView's saved scroll state from the old category when the next view appears. The page still lists the right packs, only possibly not from the top. Discarding saved view state is a separate concern, so I leave that alone and promise the start at the top only for a page on screen.

Existing users should notice nothing. The public fields keep their names and types, the arguments key has the same text, now held in one constant because it is both read and written. A page that never receives showCategory goes through the same steps, with the adapter now built after the layout and style setup instead of before it. That setup takes only the RecyclerView and context, so the order does not matter to it. With missing arguments, onCreate still resolves the page view model and leaves liveData unchanged.

Tests should pin the switch on a started page: after "animals" then "memes", the first row comes from "memes", and a later update to the "animals" query does not reach the list. Further cases should cover a call before the fragment is added, a call followed by recreation, a repeated slug that keeps the same adapter instance, and a page started without arguments. A check that packs already marked through the stickers flow look the same after a switch would guard the collector restart.

@@ -1,11 +1,12 @@
 /*
  * Shows one online sticker category as a list. onCreate reads the category from the arguments and
  * points the page view model's liveData at that category's repository query. onBindingReady then
- * builds the RecyclerView and adapter, observes that liveData, and collects the page state flow
- * and the stickers flow of the HomeViewModel shared with the host; onDestroyView drops the
- * adapter. liveData must be replaced in onCreate before onBindingReady observes it, or the
- * observer stays on the old LiveData. Three lazily resolved view models are used: the fragment's
- * own, the page one and the shared one.
+ * sets up the RecyclerView and calls bindCategory, which builds the adapter, observes that
+ * liveData, and collects the page state flow and the stickers flow of the HomeViewModel shared
+ * with the host; unbindCategory undoes all of it, and onDestroyView runs it. showCategory moves a
+ * living page to another category: it replaces liveData and then, if a view exists, unbinds and
+ * binds again, because an observer stays on the LiveData it was registered with. Three lazily
+ * resolved view models are used: the fragment's own, the page one and the shared one.
  */
 package com.ixdatro.stickermaker.ui.screen.home.online;
 
@@ -16,10 +17,12 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import com.ixdatro.stickermaker.base.BaseViewModel;
 import com.ixdatro.stickermaker.data.model.entity_db.WhatsappCategoryOnline;
 import com.ixdatro.stickermaker.ui.screen.home.HomeViewModel;
@@ -76,16 +79,30 @@
 public final class OnlineCategoryFragment extends Hilt_OnlineCategoryFragment<FragmentOnlineBinding, OnlineCategoryViewModel> {
     public static final OnlineCategoryFragmentCompanion FACTORY = new OnlineCategoryFragmentCompanion(0);
     /**
-     * Stays null when the arguments are missing or hold no WhatsappCategoryOnline under the key.
+     * Key of the category in the arguments, both when onCreate reads them and when showCategory
+     * updates them.
+     */
+    private static final String ARG_CATEGORY = "CATEGORY_ONLINE_KEY";
+    /**
+     * Stays null when the arguments are missing or hold no WhatsappCategoryOnline under the key,
+     * until showCategory supplies one.
      */
     public WhatsappCategoryOnline categoryOnline;
     @Inject
     public UserPreference viewModelComponent;
     /**
-     * Built per view in onBindingReady and dropped in onDestroyView, so it is null whenever no
-     * view exists.
+     * Built in bindCategory and dropped in unbindCategory, so every shown category gets a new one
+     * and it is null whenever no view exists.
      */
     public RalviRenAdapter adapter;
+    /**
+     * What bindCategory started for the shown category, kept so that unbindCategory can stop
+     * exactly that. All four are set together and are null whenever no view exists.
+     */
+    private LiveData observedPacks;
+    private Observer packsObserver;
+    private Job pageStateJob;
+    private Job stickersJob;
     public final FragmentOnlineBindingInflater categoryKey = FragmentOnlineBindingInflater.INSTANCE;
     public final ViewModelLazy categoryViewModel;
     public final ViewModelLazy pageViewModel;
@@ -133,8 +150,6 @@
 
     @Override
     public final void onBindingReady() {
-        // The adapter takes two callbacks, cases 0 and 1, and each holds this fragment.
-        this.adapter = new RalviRenAdapter(new OnlineCategoryCallback(this, 0), new OnlineCategoryCallback(this, 1));
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         RecyclerView recyclerView = ((FragmentOnlineBinding) binding).recyclerPack;
@@ -148,27 +163,82 @@
         // relayout when items update.
         recyclerView.setHasFixedSize(true);
         ViewUtils.configureStyle(recyclerView);
+        bindCategory(recyclerView);
+    }
+
+    /**
+     * Moves this page to another category without replacing the fragment. Works before the
+     * fragment is created, while it has no view and while it is on screen. The arguments are
+     * updated too, so a recreated fragment comes back on the new category. Call it on the main
+     * thread.
+     */
+    public final void showCategory(WhatsappCategoryOnline category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(ARG_CATEGORY, category);
+        WhatsappCategoryOnline previous = this.categoryOnline;
+        this.categoryOnline = category;
+        // Before onCreate the page view model cannot be resolved yet, and onCreate will read the
+        // category from the arguments. After onDestroy there is nothing left to update.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        // The query depends on the slug alone, so the same slug keeps its list and scroll position.
+        if (previous != null && Intrinsics.areEqual(previous.getSlug(), category.getSlug())) {
+            return;
+        }
+        loadCategory((OnlinePageViewModel) this.pageViewModel.getValue(), category);
+        // Without a view nothing observes yet, and onBindingReady will pick up the new liveData.
+        if (this.adapter != null) {
+            FragmentOnlineBinding binding = (FragmentOnlineBinding) this.binding;
+            Intrinsics.checkNotNull(binding);
+            unbindCategory();
+            bindCategory(binding.recyclerPack);
+        }
+    }
+
+    private void loadCategory(OnlinePageViewModel pageModel, WhatsappCategoryOnline category) {
+        // The slug selects which category the query returns; the cast means the page view model's
+        // repository must be WhatsappOnlineRepositoryImpl, or this throws ClassCastException.
+        pageModel.liveData = ((WhatsappOnlineRepositoryImpl) pageModel.whatsappOnlineRepository).getCategoryBySlug(category.getSlug());
+    }
+
+    /**
+     * Builds the adapter and starts everything that fills it. Needs a live view, and
+     * unbindCategory must run before the next call.
+     */
+    private void bindCategory(RecyclerView recyclerView) {
+        // The adapter takes two callbacks, cases 0 and 1, and each holds this fragment.
+        this.adapter = new RalviRenAdapter(new OnlineCategoryCallback(this, 0), new OnlineCategoryCallback(this, 1));
         recyclerView.setAdapter(this.adapter);
         OnlinePageViewModel pageModel = (OnlinePageViewModel) this.pageViewModel.getValue();
-        // Reads liveData after onCreate has replaced it; if no category arrived, this is whatever
-        // the page view model held before.
+        // Reads liveData after onCreate or showCategory has replaced it; if no category arrived,
+        // this is whatever the page view model held before.
         LiveData liveData = pageModel.liveData;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         OnlineCategoryCallback observerCallback = new OnlineCategoryCallback(this, 2);
+        Observer observer = new CallbackObserver(8, observerCallback);
         // Observed with the view lifecycle owner, so a recreated view registers its observer on a
         // fresh owner and the old observer stops with the old view.
-        liveData.observe(viewLifecycleOwner, new CallbackObserver(8, observerCallback));
+        liveData.observe(viewLifecycleOwner, observer);
+        this.observedPacks = liveData;
+        this.packsObserver = observer;
         MutableStateFlow stateFlow = pageModel.stateFlow;
         LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner1, "getViewLifecycleOwner(...)");
         Lifecycle.State state = Lifecycle.State.STARTED;
         // This flow and the stickers flow below are scoped to the view lifecycle, so a new view
-        // does not add a second collector.
-        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner1), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnlineCategoryPageFlowTask(viewLifecycleOwner1, state, stateFlow, null, this));
+        // does not add a second collector. Their jobs are kept because a category switch restarts
+        // both within one view, which hands the current values to the new adapter.
+        this.pageStateJob = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner1), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnlineCategoryPageFlowTask(viewLifecycleOwner1, state, stateFlow, null, this));
         // Resolving the shared HomeViewModel here creates it in its owner's store if nothing has
         // created it yet.
         MutableStateFlow stickersFlow = ((HomeViewModel) this.homeViewModel.getValue()).stickersFlow;
-        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner1), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnlineCategoryFlowTask(this, state, stickersFlow, null, this));
+        this.stickersJob = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner1), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnlineCategoryFlowTask(this, state, stickersFlow, null, this));
     }
 
     @Override
@@ -178,7 +248,7 @@
         if (arguments != null) {
             // The instanceof test below turns a missing value, or one of another type, into null
             // instead of a ClassCastException.
-            Parcelable parcelable = arguments.getParcelable("CATEGORY_ONLINE_KEY");
+            Parcelable parcelable = arguments.getParcelable(ARG_CATEGORY);
             this.categoryOnline = (WhatsappCategoryOnline) (!(parcelable instanceof WhatsappCategoryOnline) ? null : parcelable);
         }
         // Resolved in onCreate, after attach, because the lazy needs a live owner; this also
@@ -187,28 +257,41 @@
         WhatsappCategoryOnline online = this.categoryOnline;
         // With no category, liveData is left unchanged.
         if (online != null) {
-            String slug = online.getSlug();
-            // The slug selects which category the query returns; the cast means the page view
-            // model's repository must be WhatsappOnlineRepositoryImpl, or this throws
-            // ClassCastException.
-            pageModel.liveData = ((WhatsappOnlineRepositoryImpl) pageModel.whatsappOnlineRepository).getCategoryBySlug(slug);
+            loadCategory(pageModel, online);
         }
     }
 
     @Override
     public final void onDestroyView() {
+        unbindCategory();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops what bindCategory started and drops the adapter. Does no harm if nothing is bound.
+     */
+    private void unbindCategory() {
+        // The observer is removed from the LiveData it was registered on, since the page view
+        // model's liveData may already point at the next category.
+        if (this.observedPacks != null) {
+            this.observedPacks.removeObserver(this.packsObserver);
+            this.pageStateJob.cancel(null);
+            this.stickersJob.cancel(null);
+        }
+        this.observedPacks = null;
+        this.packsObserver = null;
+        this.pageStateJob = null;
+        this.stickersJob = null;
         // The adapter's callbacks hold this fragment, so dropping it and clearing the
         // RecyclerView's adapter breaks the link from the old view back to the fragment.
         this.adapter = null;
         final FragmentOnlineBinding binding = (FragmentOnlineBinding) this.binding;
-        // The binding may be null if no view was ever built, and then only the adapter field is
-        // cleared.
+        // The binding may be null if no view was ever built, and then only the fields are cleared.
         if (binding != null) {
             final RecyclerView recyclerView = binding.recyclerPack;
             if (recyclerView != null) {
                 recyclerView.setAdapter(null);
             }
         }
-        super.onDestroyView();
     }
 }
